The toad message screen only sends when the player clicks the send button under the text box. Pressing Enter after typing does nothing: while the box has focus, every key except Escape goes only to the box, and the box has no submit action. Players who type a message and press Enter expect it to be sent, as in chat. Pressing Enter or keypad Enter while the box has focus should send the current text exactly as a click on the send button does. Escape and all other keys should keep working as they do now.

Today `m_7933_` handles Escape first: key 256 closes the screen even when the box has focus. Next it asks `b_toad.m_93696_()`. When that is true, it returns `b_toad.m_7933_(key, b, c)` and stops there, so the superclass never sees the key. Only when the box is not focused does the key reach `super.m_7933_`. So Enter, key 257, or keypad Enter, 335, typed into the focused box goes only to the edit box. A single-line edit box probably has nothing to do with Enter and returns false. The key then has no effect.

Sending happens only in the two button lambdas built in `m_7856_`. Each lambda puts `b_toad.m_94155_()` into `textstate` under "textin:b_toad". It then sends a `ToadPBatButtonMessage` to the server with its id, 0 for the cross and 1 for the send button, and calls `ToadPBatButtonMessage.handleButtonAction` locally with the same arguments. The two bodies differ only in the id. A keyboard path to sending would be a third copy of the same three statements.

I pull those three statements into one private method that takes the button id, and call it from both lambdas and from the key handler. This keeps all three paths the same: the text is read at the moment of sending, the same `textstate` map is filled, and the server message and the local handler get the same id and text. If the message format or the copied key ever changes, it changes in one place. The comment about copying the text at click time moves into the method, reworded for "send time", because the copy now also happens on a key press.

An alternative the code suggests is to call `imagebutton_rabbit_miraculous_button_small.m_5691_()` or a similar press method from the key handler. That couples Enter to a widget's internals, and the behaviour then depends on the button's state rather than on the screen. It could also bring in button side effects such as the click sound, and I would have to confirm exactly how that works. Calling the shared method with id 1 says plainly that Enter means "send". I do not send id 0 from any key, because Escape already closes the screen.

Where the check goes matters. The Enter check comes after the Escape check, so Escape keeps priority. It sits before the general focused-box branch, so Enter never reaches the box. It is guarded by `b_toad.m_93696_()`, so Enter with the box unfocused still falls through to `super.m_7933_` as before. I use the literal codes 257 and 335, in the style of the existing literal 256, rather than adding a keyboard-constants import. The comment on the focused branch now says it covers the remaining keys, since Enter no longer reaches it. I also add one sentence to the class header saying that Enter in the box behaves like the send button.

Edge cases: an empty box sends an empty string, exactly as clicking send with an empty box does today, so I add no extra rule. If `handleButtonAction` for id 1 closes the screen, returning true right after is harmless because nothing else in the handler reads the box. Holding Enter can repeat the key and send more than once. Repeated clicks can do that too, so I leave it alone rather than invent a throttle. Neither the network message nor the keys it carries change, so the server sees the same packet it would get from a click.

Example: the player types "hello" with the box focused and presses 257. Today the box's `m_7933_` result is returned, and nothing is sent. With the change, `textstate` gets "textin:b_toad" = "hello", a message with id 1 and the screen's x, y, z goes to the server, and the local handler runs with id 1. If the player presses 256 instead, the screen closes in both versions. If the player presses 257 with the box unfocused, both versions pass it to the superclass.

A test should confirm that Enter and keypad Enter with focus produce exactly one id-1 send carrying the current text. It should confirm that Enter without focus sends nothing from this screen, that Escape still closes, and that ordinary characters still reach the box. It should also check that a click on either button still sends its own id with the text copied at click time.

@@ -4,7 +4,8 @@
  * textstate map under "textin:b_toad". It then sends a ToadPBatButtonMessage to the server and
  * runs handleButtonAction locally: id 0 for the cross button and id 1 for the send button. b_toad
  * is static and is replaced each time m_7856_ runs, so m_6574_ keeps the typed text across that
- * replacement. m_181908_ and key handling route through the box as well.
+ * replacement. m_181908_ and key handling route through the box as well. Pressing Enter or keypad
+ * Enter while the box has focus sends the message exactly as the send button does.
  */
 package net.mcreator.dekusforgottensecrets.client.gui;
 
@@ -83,7 +84,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While m_93696_ reports true, every other key goes only to the box and its result is
+		// Enter (257) or keypad Enter (335) while the box has focus sends the message, just as a
+		// click on the send button does, and is not passed on to the box.
+		if (b_toad.m_93696_() && (key == 257 || key == 335)) {
+			sendButtonAction(1);
+			return true;
+		}
+		// While m_93696_ reports true, every remaining key goes only to the box and its result is
 		// returned, so the superclass never sees it.
 		if (b_toad.m_93696_())
 			return b_toad.m_7933_(key, b, c);
@@ -102,6 +109,16 @@
 	public static EditBox b_toad;
 	ImageButton imagebutton_cross;
 	ImageButton imagebutton_rabbit_miraculous_button_small;
+
+	/**
+	 * Shared by both buttons and by the Enter key. The text is copied at send time, so the server
+	 * message and the local handler both get what is in the box right now.
+	 */
+	private void sendButtonAction(int buttonId) {
+		textstate.put("textin:b_toad", b_toad.m_94155_());
+		DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new ToadPBatButtonMessage(buttonId, x, y, z, textstate));
+		ToadPBatButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
 
 	@Override
 	public void m_181908_() {
@@ -136,20 +153,14 @@
 		guistate.put("text:b_toad", b_toad);
 		this.m_7787_(b_toad);
 		imagebutton_cross = new ImageButton(this.f_97735_ + 152, this.f_97736_ - 37, 16, 16, 0, 0, 16, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-			// The text is copied at click time, so the server message and the local handler both
-			// get what is in the box right now.
-			textstate.put("textin:b_toad", b_toad.m_94155_());
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new ToadPBatButtonMessage(0, x, y, z, textstate));
-			ToadPBatButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 		// Same click pattern as the cross button, with id 1. This button is 80 by 20 over an 80 by
 		// 40 texture, two frames stepped 20 apart.
 		imagebutton_rabbit_miraculous_button_small = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 136, 80, 20, 0, 0, 20, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small.png"), 80, 40, e -> {
-			textstate.put("textin:b_toad", b_toad.m_94155_());
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new ToadPBatButtonMessage(1, x, y, z, textstate));
-			ToadPBatButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendButtonAction(1);
 		});
 		// Stored under its own key next to the cross button and the text box, replacing any
 		// earlier entry.
